The cache DAO can only read, save or delete one url at a time. A caller refreshing many entries must take and release the lock once per item, so other calls on the same instance can slip in between and see a half-updated set. Save also falls short of its own promise to replace: it removes only the first row that a lookup finds for the url, so duplicate rows for that url survive and can be read back later. Save should remove every row for the url. Saving, looking up and deleting whole lists of urls should each happen as one uninterrupted step.

Today every public method of the DAO guards its work with the single `lock` object. `getByUrl` runs `find` with `"url = ?"` and returns the first element of the list, or null. `deleteByUrl` builds a delete statement from `getDeleteSqlBuilder()` with `"where url = ?"` and runs it through `execSql`. `save` holds the lock and calls `getByUrl` again, which is fine because monitors are reentrant. It then calls `delete(existing.getId())` for the one row it got back, and after that `insert`.

That last step is the weak point in `save`. The header comment says save removes "any row with the same url", but `delete(existing.getId())` removes exactly one row, the one `getByUrl` picked. If the table already holds two rows for one url, save leaves one of them behind. Such rows can come from a second DAO instance with its own lock, or from writes that did not go through save. Take two rows for url "a" with ids 3 and 7. `find` is called without an ordering argument, so whichever row comes first is deleted, probably id 3. After the insert the table holds id 7 plus the new row. A later `getByUrl("a")` can then return the stale row 7. The delete statement in `deleteByUrl` already removes every matching row, so save should use that statement instead of a lookup followed by a delete by id. In the same example the new code removes both 3 and 7 and leaves only the fresh row.

The other gap is that everything works on one url at a time. The manager builds a `CacheItemDaoImpl` directly, so a caller holding a list of items has to call `save` in a loop. Each call takes and drops the lock, and a `getByUrl` or `clearAll` from another thread can run between items. I want list variants of the three url operations, each holding the lock once for the whole list: `saveAll`, `getByUrls` and `deleteByUrls`.

To share logic without copying it, I move the bodies into two private helpers that assume the caller already holds the lock and passes a non-empty url. `deleteByUrlLocked` contains the delete statement, and `findByUrlLocked` contains the `find` call and the first-element-or-null rule. `deleteByUrl` and `getByUrl` keep their logging, their empty-url checks and their lock, and call the helpers inside it. `save` and the batch methods call the same helpers directly. I could have let `save` call the public `deleteByUrl`, relying on reentrancy the way it already relies on it for `getByUrl`. Going through the locked helpers avoids nested enter/leave log lines for every item in a batch and makes plain which code expects the lock to be held.

`save` keeps its null-item rule of returning -1 and its empty-url behaviour. Before, an empty url made `getByUrl` return null, so nothing was deleted and the item was inserted. Now the delete is skipped under `TextUtils.isEmpty` and the item is inserted, with the same result. The return value is still whatever `insert` gives. The only change a caller can notice is that duplicate rows for the url are now removed as well, which is what the class comment already describes. That comment and the one above the lock in save have to be rewritten to say this. The old `delete(id)` call is no longer used here, which is fine because it is inherited, not ours.

`saveAll` mirrors `save` item by item. It returns a `long[]` the same length as the list, holding the insert result at each position, or -1 for a null element, just as `save(null)` returns -1. A null list gives an empty array rather than an exception. If the list holds two items with the same url, the later one removes the row the earlier one just inserted. That matches calling `save` twice in order and is the result I want. Item [x("a"), y("a")] therefore ends with only y stored, and the array holds both insert ids.

`getByUrls` returns a list aligned with its input, with null where the url is empty or nothing matches, so callers can match results by position. For ["a", "", "b"] where only "a" is stored, the result is [itemA, null, null]. A null or empty input gives an empty list. `deleteByUrls` skips null and empty urls just as `deleteByUrl` does, and does nothing for a null or empty list.

I cannot make the batch crash-atomic here. I only know `execSql`, `find`, `insert`, `delete`, `clear` and `getDeleteSqlBuilder` from the base class, and I will not guess at a transaction API in `BaseDaoImpl`. The guarantee I state is the one the lock provides: no other call on this instance runs in the middle of a batch. The header comment says exactly that and no more. A failure part-way through a batch leaves the earlier items written. That is the same as a loop of `save` calls today.

The batch methods live on the implementation class only. The `CacheItemDao` interface belongs to another file, and its existing methods are unchanged, so every current caller compiles and behaves as before. Adding the methods to the interface can follow separately if callers that only hold the interface need them. The new `ArrayList` needs an import next to `List`, and I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

A test should seed two rows with the same url, call `save`, and assert that exactly one row for that url remains and that it is the new one. A second should check that `saveAll` with [x("a"), null, y("a")] returns an array whose middle entry is -1 and leaves only y stored. A third should check that `getByUrls(["a", "", "missing"])` returns a three-element list with nulls in the last two places. Finally, `deleteByUrls` given a list containing null and "" should delete only the real urls and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores CacheItem rows through the base DAO, with each public method here doing its query or
  * write while holding one per-instance lock. Lookups and deletes by url skip null or empty urls,
- * and save works as a replace: it removes any row with the same url, then inserts.
+ * and save works as a replace: it removes every row with the same url, then inserts. The batch
+ * methods take the lock once for the whole list, so no other call on this instance can run
+ * between their items.
  */
 package com.iflytek.blc.cache;
 
@@ -11,6 +13,7 @@
 import com.iflytek.blc.orm.dao.impl.BaseDaoImpl;
 import com.iflytek.blc.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheItemDaoImpl extends BaseDaoImpl implements CacheItemDao {
@@ -37,15 +40,36 @@
 			synchronized (lock) {
 				Logger.d("CacheItemDaoImpl",
 						"deleteByUrl | enter Critical Section");
-				StringBuilder sqlBuilder = getDeleteSqlBuilder().append(
-						"where url = ?");
-				Object[] bindArgs = new Object[1];
-				bindArgs[0] = url;
-				execSql(sqlBuilder.toString(), bindArgs);
+				deleteByUrlLocked(url);
 				Logger.d("CacheItemDaoImpl",
 						"deleteByUrl | leave Critical Section");
 			}
 		}
+	}
+
+	public void deleteByUrls(List<String> urls) {
+		Logger.d("CacheItemDaoImpl", "deleteByUrls");
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		synchronized (lock) {
+			Logger.d("CacheItemDaoImpl", "deleteByUrls | enter Critical Section");
+			for (String url : urls) {
+				if (!TextUtils.isEmpty(url)) {
+					deleteByUrlLocked(url);
+				}
+			}
+			Logger.d("CacheItemDaoImpl", "deleteByUrls | leave Critical Section");
+		}
+	}
+
+	// Caller must hold lock and pass a non-empty url; removes every row with that url.
+	private void deleteByUrlLocked(String url) {
+		StringBuilder sqlBuilder = getDeleteSqlBuilder().append(
+				"where url = ?");
+		Object[] bindArgs = new Object[1];
+		bindArgs[0] = url;
+		execSql(sqlBuilder.toString(), bindArgs);
 	}
 
 	public CacheItem getByUrl(String url) {
@@ -54,30 +78,46 @@
 		if (TextUtils.isEmpty(url)) {
 			item = null;
 		} else {
-			String[] selectionArgs = new String[1];
-			selectionArgs[0] = url;
 			synchronized (lock) {
 				Logger.d("CacheItemDaoImpl",
 						"getByUrl | enter Critical Section");
-				// Only the first matching row is returned; a null or empty list gives null.
-				List list = find(null, "url = ?", selectionArgs, null, null,
-						null, null);
-
-				if (list == null) {
-					item = null;
-				} else {
-					if (!list.isEmpty()) {
-						item = (CacheItem) list.get(0);
-					} else {
-						item = null;
-					}
-				}
+				item = findByUrlLocked(url);
 				Logger.d("CacheItemDaoImpl", "getByUrl | leave Critical Section");
 			}
 		}
 
 		return item;
 
+	}
+
+	public List<CacheItem> getByUrls(List<String> urls) {
+		Logger.d("CacheItemDaoImpl", "getByUrls");
+		List<CacheItem> items = new ArrayList<CacheItem>();
+		if (urls == null || urls.isEmpty()) {
+			return items;
+		}
+		synchronized (lock) {
+			Logger.d("CacheItemDaoImpl", "getByUrls | enter Critical Section");
+			// One entry per url, in order; null where the url is empty or nothing matches.
+			for (String url : urls) {
+				items.add(TextUtils.isEmpty(url) ? null : findByUrlLocked(url));
+			}
+			Logger.d("CacheItemDaoImpl", "getByUrls | leave Critical Section");
+		}
+		return items;
+	}
+
+	// Caller must hold lock and pass a non-empty url. Only the first matching row is returned;
+	// a null or empty list gives null.
+	private CacheItem findByUrlLocked(String url) {
+		String[] selectionArgs = new String[1];
+		selectionArgs[0] = url;
+		List list = find(null, "url = ?", selectionArgs, null, null, null,
+				null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (CacheItem) list.get(0);
 	}
 
 	public long save(CacheItem item) {
@@ -89,12 +129,11 @@
 		} else {
 			synchronized (lock) {
 				Logger.d("CacheItemDaoImpl", "save | enter Critical Section");
-				// getByUrl takes the same lock again, which Java monitor reentrancy allows;
-				// holding it across lookup, delete and insert keeps two saves of one url on this
-				// instance from interleaving.
-				CacheItem existing = getByUrl(item.getUrl());
-				if (existing != null) {
-					delete(existing.getId());
+				// Every row with this url goes, not only the first one a lookup would return, so
+				// duplicates left by earlier writes do not survive a save. Holding the lock across
+				// delete and insert keeps two saves of one url on this instance from interleaving.
+				if (!TextUtils.isEmpty(item.getUrl())) {
+					deleteByUrlLocked(item.getUrl());
 				}
 				l = insert(item);
 				Logger.d("CacheItemDaoImpl", "save | leave Critical Section");
@@ -102,4 +141,29 @@
 		}
 		return l;
 	}
+
+	public long[] saveAll(List<CacheItem> items) {
+		Logger.d("CacheItemDaoImpl", "saveAll");
+		if (items == null) {
+			return new long[0];
+		}
+		long[] ids = new long[items.size()];
+		synchronized (lock) {
+			Logger.d("CacheItemDaoImpl", "saveAll | enter Critical Section");
+			// Same replace rule as save, item by item; a null item writes nothing and gives -1.
+			for (int i = 0; i < ids.length; i++) {
+				CacheItem item = items.get(i);
+				if (item == null) {
+					ids[i] = -1L;
+					continue;
+				}
+				if (!TextUtils.isEmpty(item.getUrl())) {
+					deleteByUrlLocked(item.getUrl());
+				}
+				ids[i] = insert(item);
+			}
+			Logger.d("CacheItemDaoImpl", "saveAll | leave Critical Section");
+		}
+		return ids;
+	}
 }
